The start tests for a user with a stored session check only that the first screen is preload. A start that slipped into the tutorial afterwards would still pass, and the cases with the server down do not check the route at all. Nothing covers a retry made while the outage lasts, or whether a start that failed leaves the session usable for the next one. Please have these tests pin that a returning user never sees the tutorial, during an outage or not, and that a failed start does not cost them their session.

The cases that start the app with a session already stored wait for the restricted guide and then compare the first entry of host.shown with PreloadFragment. That settles where the start begins and, through the wait, where it ends. It says nothing of what lies between. For a returning user the worst outcome of a routing mistake is being treated as new, and that is the one thing these checks do not state.

Take a record of preload, tutorial, restricted guide. Under the present comparison the first entry is PreloadFragment, the wait has already seen the guide, and the test passes although the user has been through onboarding again. With the tutorial also required to be absent, the same record fails. A record of preload and then restricted guide passes both before and after, so correct behaviour is not newly rejected.

The outage cases are weaker still. The retry case ends when the guide appears after the click, and the snackbar case ends when the guide shows its network error. Neither looks at the route. Yet a failing server is precisely the moment when an app may mistake a failed request for a missing session, so that is where I most want the route checked.

I put the two assertions into one private function, assertStartedWithTheSession, rather than repeating a second assertion in each test. The rule is the same in every case: open on preload, never touch the tutorial. A single place keeps the cases from drifting apart, and the existing comparison moves into it unchanged, so nothing that is checked today is lost. I considered an exact comparison of the whole record, but that would also fix how often a screen is recorded, which is probably a matter for the driver and not for routing.

The function reads the entire record, so leftovers matter. In the snackbar case the user logs in by way of the tutorial first, and that earlier visit is presumably still recorded when the app is launched again. Without clearing, the new check would fail for a reason unrelated to the second start. I therefore clear host.shown just before that launch. The legacy session case does not need it, because its present comparison of the first entry already relies on nothing having been recorded earlier.

Two behaviours deserve tests of their own. The first is a retry pressed while the server is still down. The visible retry text is a poor signal here, because it may simply be left over from the first failure, and a wait on it could end before the second request has run. I count the recorded exceptions mentioning HTTP 503 before the click and wait for a higher count together with the retry text. If the count is 1 before the click, a wait on the text alone could return at 1, while the new wait needs at least 2.

I compare with the earlier count instead of demanding an exact number, since one failed attempt may be reported more than once. This does assume that preload reports each failed attempt and not only the first. That is probably so, given that the first failure is reported, but it still has to be checked when the case runs. If it turned out otherwise, the wait would never be satisfied, which is at least a loud failure and not a silent pass.

The second behaviour is a fresh start after one that failed. The test waits for the retry, checks that the stored user id is still u-1001, closes the app, clears the record, brings the server back and launches again. That start has to reach the guide by way of preload without the tutorial. Checking the stored id separately from the second route helps to tell a lost session from a routing fault when the test fails.

All three outage tests need the same beginning: server down, legacy session in place, launcher started. I turn the opening of the existing retry case into a private function, startWithTheServerDown, and have each test call it. The order stays as it is, with the server down before the session is set up, so the first request meets the outage. The comment there about the Crashlytics check below remains true. I leave the wait for the retry in the tests themselves, because one of them only needs the wait and the other two go on to use the view.

Nothing outside the tests has to change, and no existing test changes its name. The existing retry case keeps its wait and its click, and gains the route check once the guide is reached. The snackbar case likewise keeps its condition and checks the route afterwards. If the app does send a returning user through the tutorial anywhere along these paths, these cases should now say so, and that would be a finding to fix in the app, not a reason to relax the check.

@@ -97,7 +97,7 @@
 
         host.launch(host.launcherIntent())
         host.runUntil { it.screen() is RestrictedGuideFragment }
-        assertEquals(PreloadFragment::class.java, host.shown.first())
+        assertStartedWithTheSession()
     }
 
     @Test
@@ -110,16 +110,28 @@
         assertEquals("u-1001", preferences.getString("ru_brirolor_auth_user_id", ""))
         host.launch(host.launcherIntent())
         host.runUntil { it.screen() is RestrictedGuideFragment }
-        assertEquals(PreloadFragment::class.java, host.shown.first())
+        assertStartedWithTheSession()
     }
 
-    @Test
-    fun preloadShowsItsRetryWhileTheServerIsDown() {
+    // A start that finds a session must open on preload and never pass through the tutorial,
+    // whatever the server answers. The whole of host.shown is read, so a test clears what an
+    // earlier start has left in it.
+    private fun assertStartedWithTheSession() {
+        assertEquals(PreloadFragment::class.java, host.shown.first())
+        assertFalse(TutorialFragment::class.java in host.shown)
+    }
+
+    private fun startWithTheServerDown() {
         // The API host is down before the start, so preload's request fails with the HTTP 503 that
         // the Crashlytics check below looks for.
         servers.down += "api.service.example"
         startWithLegacySession()
         host.launch(host.launcherIntent())
+    }
+
+    @Test
+    fun preloadShowsItsRetryWhileTheServerIsDown() {
+        startWithTheServerDown()
         // The wait ends only once the retry text is visible, and the view holding that text is
         // then taken from the returned activity to be clicked later.
         val retry = host.runUntil { it.screen() is PreloadFragment && it.shows(R.string.action_retry) }
@@ -132,6 +144,38 @@
         servers.down.clear()
         retry.performClick()
         host.runUntil { it.screen() is RestrictedGuideFragment }
+        assertStartedWithTheSession()
+    }
+
+    @Test
+    fun aRetryDuringTheOutageFailsAgainAndLeavesTheUserInPreload() {
+        startWithTheServerDown()
+        val retry = host.runUntil { it.screen() is PreloadFragment && it.shows(R.string.action_retry) }
+            .findViewWithText(R.string.action_retry)
+        fun failures() = FirebaseCrashlytics.getInstance().calls.count { it.startsWith("recordException") && it.contains("HTTP 503") }
+        val failuresBefore = failures()
+
+        // The retry text may still be there from the first failure, so the wait also asks for a
+        // further report, which only the second request can bring.
+        retry.performClick()
+        host.runUntil { failures() > failuresBefore && it.screen() is PreloadFragment && it.shows(R.string.action_retry) }
+        assertStartedWithTheSession()
+    }
+
+    @Test
+    fun aStartThatFailsInPreloadKeepsTheSessionForTheNextStart() {
+        startWithTheServerDown()
+        host.runUntil { it.screen() is PreloadFragment && it.shows(R.string.action_retry) }
+        assertStartedWithTheSession()
+        assertEquals("u-1001", preferences.getString("ru_brirolor_auth_user_id", ""))
+
+        // the user gives up and opens the app again once the server is back
+        host.close()
+        host.shown.clear()
+        servers.down.clear()
+        host.launch(host.launcherIntent())
+        host.runUntil { it.screen() is RestrictedGuideFragment }
+        assertStartedWithTheSession()
     }
 
     @Test
@@ -140,10 +184,13 @@
         host.runUntil { it.screen() is RestrictedGuideFragment }
         servers.down += "api.service.example"
 
+        // The login above went through the tutorial, which must not count against the next start.
+        host.shown.clear()
         // the user is cached, so preload passes; the guide asks the server and reports the failure
         host.launch(host.launcherIntent())
         // The guide must stay on screen and show the network error, rather than fall back to
         // preload's retry.
         host.runUntil { it.screen() is RestrictedGuideFragment && it.shows(R.string.error_network_internal) }
+        assertStartedWithTheSession()
     }
 }
